The 我的 tab refreshes the user's avatar only in onResume. In a tab host, a hidden tab is resumed along with its activity, so the avatar is fetched, without cache, even while another tab is on screen. When the user switches back to this tab, onResume does not run, so no fresh avatar is fetched. The user info is queried again, but a changed picture can stay stale until the next resume. The avatar should be reloaded whenever the tab actually becomes visible, and not while it is hidden.

Today onResume always calls LoadPicMethod.loadWithNoCache. It passes the head portrait address from UserSp, formatted for 156 by 156, with fragment_my_head_img as the placeholder and getCircularImage() as the target. onHiddenChanged handles the other half of the lifecycle. When the fragment is hidden it calls clearData. When it is shown again it calls hideView and initSubData, which re-queries the user info through minePresenter. It does not touch the avatar.

The fragment is one of four tab classes in the main tab activity, so it is probably shown and hidden rather than replaced. Two things follow from that. First, if the activity comes back to the front while Home is the visible tab, the hidden fragment still gets onResume and downloads the avatar with no cache, for a view nobody sees. Second, if the user then taps the Mine tab, only onHiddenChanged(false) runs. The avatar is not refreshed, even though the text fields are about to be refilled by the presenter.

Take an example. The user is on Home and returns to the app from another activity. With the present lines the Mine fragment fetches the avatar right then. After switching to Mine, no further fetch happens, so a picture changed meanwhile is not picked up until the next resume. With the new lines the resume while hidden fetches nothing. The switch to Mine triggers exactly one no-cache fetch. If the user is already on Mine and comes back from UserInfoActivity, both versions reload the avatar in onResume, because isHidden() is false.

I want the avatar loading in one place rather than copied into two callbacks. So the load call moves into a private helper that onResume and the shown branch of onHiddenChanged both use. The helper keeps the same arguments: the same address formatting with 156 and 156, the same placeholder and the same no-cache method. The only difference is that it targets the image view it just read from getCircularImage().

In onResume the load runs only when !isHidden(). isHidden() is plain Fragment API, so nothing new is needed. I considered leaving onResume alone and only adding the load to onHiddenChanged. That would fix the stale picture, but it would still spend a no-cache download on a hidden tab whenever the activity resumes. It would also fetch twice in a row in some orders. Gating on the real visibility keeps one fetch per time the tab appears.

The shown branch now has a new call path. onHiddenChanged could in principle be called before initView has found img_head. So the helper returns early when getCircularImage() is null instead of handing null to the loader. In practice img_head is probably set by the time onResume runs, so the normal resume path behaves as before. The guard only matters for the early case. showView and hideView already take the same care with ll_parent.

Some comments become wrong and need fixing. The header sentence says the avatar is reloaded on every resume. The onHiddenChanged comment describes the shown branch without the avatar. The long comment in onResume moves to the helper's Javadoc, where the formatting and placeholder details now live. clearData, the presenter binding and showView/hideView stay as they are. The hidden branch still cancels requests and progress and does not load anything.

A test should drive the fragment through resume while hidden and check that no image load is issued. It should then call onHiddenChanged(false) and check that exactly one load goes out with the 156 by 156 formatted address and the fragment_my_head_img placeholder. A resume while the fragment is visible should still issue one load, as it does now.

@@ -4,7 +4,8 @@
  * views this fragment exposes through its IMineView getters. initSubView reads mView, which is
  * only set when CommonPage calls onCreateSuccessedView, so it depends on onSubView having built
  * the page first. Hiding the tab cancels HTTP requests and progress; showing it hides the content
- * and queries the user info again. The avatar is reloaded without cache on every resume.
+ * and queries the user info again. The avatar is reloaded without cache whenever the tab becomes
+ * visible: on resume while the tab is shown, and when a hidden tab is shown again.
  */
 package com.ralberia.mvp.tab.mine;
 
@@ -235,27 +236,42 @@
     public void onResume() {
         super.onResume();
 
-        // The head portrait address from UserSp is formatted for 156 by 156 and loaded without
-        // cache, so a changed picture is fetched again on each resume; fragment_my_head_img is the
-        // placeholder.
-        LoadPicMethod.loadWithNoCache(this, ImageCompressUtils.imgUrlFormat(UserSp.getHeadPortrait(), 156, 156), R
-                .drawable.fragment_my_head_img, getCircularImage());
+        // A hidden tab is resumed together with its activity, but nothing of it is on screen, so
+        // the avatar waits until onHiddenChanged shows the tab again.
+        if (!isHidden()) {
+            loadHeadPortrait();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logMsg("hidden:" + hidden);
-        // Hidden: requests and progress stop. Shown again: ll_parent is hidden and the user info
-        // re-queried, and showView makes the content visible once more.
+        // Hidden: requests and progress stop. Shown again: ll_parent is hidden, the user info
+        // re-queried and the avatar reloaded, and showView makes the content visible once more.
         if (hidden) {
             clearData();
         } else {
             hideView();
             initSubData();
-        }
-    }
-
+            loadHeadPortrait();
+        }
+    }
+
+
+    /**
+     * Loads the head portrait address from UserSp, formatted for 156 by 156, without cache so a
+     * changed picture is fetched again; fragment_my_head_img is the placeholder. Does nothing
+     * before initView has found the image view.
+     */
+    private void loadHeadPortrait() {
+        CircularImage headImage = getCircularImage();
+        if (null == headImage) {
+            return;
+        }
+        LoadPicMethod.loadWithNoCache(this, ImageCompressUtils.imgUrlFormat(UserSp.getHeadPortrait(), 156, 156), R
+                .drawable.fragment_my_head_img, headImage);
+    }
 
     public void showView() {
         // ll_parent is null until initView has run, so both showView and hideView check it first.
